The motto screen always opens on today's page. A host that wants to send the user straight to past days' mottos has no way to ask for that: it has to build the fragment and then swipe or select the tab for the user. The fragment factory should accept the page to open on, with today's page still the default. The first view must be consistent with that page: the right tab label styled as selected, and the submit button hidden unless today's page is showing. Out-of-range page numbers should fall back to today's page instead of failing.

Right now `newInstance()` attaches an empty Bundle, and `onCreate` checks `getArguments()` but its if block is empty. Nothing about the starting page can reach the fragment. `init` gives the adapter its two views and never touches the current item, so the pager always starts at position 0. The rest of `init` is written around that fact. The loop over `listTab` styles the tab at `i == 0` as selected (white, size `s1`) and every other tab as unselected (size `s2`, `titleUnChosed`). Its comment says this is needed because the pager opens on page 0 and no select callback fires for that first state. The submit button is never set at startup either, so it keeps whatever the layout gives it, which suits page 0.

I want a second factory overload that takes a page index and stores it in the arguments. The no-arg `newInstance()` stays exactly as it is, so existing callers keep getting today's page. I also expose two public constants for the page indices, matching the order already fixed in `init` (today first, history second). Callers then pass a named page rather than a bare number. Both the bundle key and the chosen page stay private to the fragment.

Arguments are the right carrier, not a setter or a constructor parameter. The comment on the empty constructor says the framework recreates fragments through it. Arguments survive that recreation, while a field set by a setter would not. The other source of "which page" in this file is the one-shot `DataManager` flag read in `onResume`. That flag is global and only knows how to go to page 0, so it is the wrong tool for a per-instance choice.

`onCreate` reads the int with today's page as the default into a new field next to `rootView`. An empty bundle, which is what the existing factory produces, therefore yields 0 and changes nothing.

In `init`, I clamp the value against `list.size()`. The page count is only certain once the two page views have been built, so the clamp lives there and not in `onCreate`. Anything below 0 or at or above the list size becomes today's page. The clamped value is written back into the field, so the tab loop later uses the same index. I then call `_viewPager.setCurrentItem(initialPage, false)` right after `setAdapter` and before `addOnPageChangeListener`. Because no page-change listener is attached yet, no `onPageSelected` callback fires for the opening page. I set the submit button's visibility explicitly from the initial page instead of relying on a callback.

To keep this from duplicating the visibility rule, I move the if/else from `onPageSelected` into a small private helper that shows the button only for today's page. The listener and the startup code both call it. The existing comment about swiping to position 1 and back to 0 stays true.

Tab styling works in a similar way. `setupWithViewPager` builds one tab per page and selects the tab that matches the pager's current item. Since the current item is already set when it runs, the TabLayout's own selection agrees with the pager. The `OnTabSelectedListener` is only added after the styling loop, so nothing restyles the labels during setup. The loop therefore has to style the label at `i == initialPage` as selected, not the one at `i == 0`.

The selected and unselected styles were written out three times: in the loop and in both listener callbacks. The loop needs to choose between them per tab now, so I fold them into one private helper. It takes the holder, a selected flag and the two pixel sizes. It calls `setSelected(selected)` and applies either `s1` with white or `s2` with `titleUnChosed`. The loop calls it with `i == initialPage`, and the two callbacks call it with true and false.

There is one tiny behavioural difference. The unselected branch of the old loop did not call `setSelected(false)`, and the helper does. A freshly inflated TextView is not selected anyway, so the result is the same. I rewrite the comment above the loop, because the claim that the pager opens on page 0 is no longer always true.

Take the call `newInstance(1)` as an example. Today that overload does not exist, and the only option opens page 0: "今日" white at `s1`, "往日" at `s2` in `titleUnChosed`, submit button as laid out. With the new lines, the pager starts on position 1. "往日" gets the white `s1` style with `setSelected(true)`, "今日" gets `s2` and `titleUnChosed`, and the submit button is GONE. Swiping back to position 0 fires `onPageSelected(0)`, which shows the button. It also fires the tab callbacks, which swap the two styles.

A second example is `newInstance(5)`. The stored value is 5, and `init` sees it is not less than `list.size()` (2), so it resets it to 0. The screen then looks exactly like the default. Plain `newInstance()` reads no key and falls back to 0, so its output is unchanged in every detail.

Some edge cases. The `DataManager` force flag in `onResume` still wins. If it is set when a history-first fragment first resumes, `setCurrentItem(0,false)` runs. The page-change listener is attached by then, so the submit button and the tab styles follow as they would today. Because `init` runs only once per instance, thanks to the `rootView` cache, the initial page is applied once. Later view recreations keep whatever page the user was on, which matches the current caching behaviour. After full recreation from saved state, the arguments come back, so the fragment reopens on the requested page rather than the last one viewed. Remembering the last viewed page is a separate concern, and I leave it out.

Nothing outside this class needs to change. The generated ButterKnife binding only calls `onBack`, `onSubmit` and `my` on the target, and those stay as they are. Hosts that want history first switch to the new overload.

A test should open the fragment with the history page and check four things: the pager's current item is 1, the submit button is GONE, the second tab's label is selected with the white color, and the first is not. It should then select page 0 and check that the button becomes visible and the styles swap. It should also check that an out-of-range or negative index opens today's page, and that the no-arg factory still opens today's page with the button visible.

@@ -43,6 +43,15 @@
  */
 public class HomeMottoFragmentEx extends FastFragment {
     /**
+     * Pager index of today's motto page, the one that shows the submit button.
+     */
+    public static final int PAGE_TODAY = 0;
+    /**
+     * Pager index of the past days' motto page.
+     */
+    public static final int PAGE_HISTORY = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
      * Set in onAttach and cleared in onDetach, so onButtonPressed does nothing while the fragment
      * is detached.
      */
@@ -78,6 +87,11 @@
      */
     private View rootView;
     /**
+     * Page the pager opens on when the view is first built; read from the arguments in onCreate
+     * and clamped to the real page range in init.
+     */
+    private int initialPage = PAGE_TODAY;
+    /**
      * Use this factory method to create a new instance of
      * this fragment.
      * @return A new instance of fragment HomeMottoFragmentEx.
@@ -90,11 +104,26 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that opens on the given page, PAGE_TODAY or PAGE_HISTORY. Any other
+     * value falls back to today's page.
+     * @param initialPage pager index to show first
+     * @return A new instance of fragment HomeMottoFragmentEx.
+     */
+    public static HomeMottoFragmentEx newInstance(int initialPage) {
+        HomeMottoFragmentEx fragment = new HomeMottoFragmentEx();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            // A missing key, as from newInstance(), keeps today's page.
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_TODAY);
         }
     }
 
@@ -176,6 +205,14 @@
         HomeMottoPageHistory historyPage = new HomeMottoPageHistory(getMyActivity());
         list.add(historyPage);
         _viewPager.setAdapter(new MyPagerAdapter(list));
+        // Out-of-range requests fall back to today's page instead of failing.
+        if(initialPage < 0 || initialPage >= list.size()){
+            initialPage = PAGE_TODAY;
+        }
+        // Set before any listener is attached, so no select callback fires for the opening page;
+        // the submit button is set directly instead.
+        _viewPager.setCurrentItem(initialPage,false);
+        updateSubmitVisibility(initialPage);
         _viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -186,11 +223,7 @@
             public void onPageSelected(int position) {
                 // Example: swiping to position 1 hides the submit button, and swiping back to 0
                 // shows it again.
-                if(position == 0){
-                    _btSubmit.setVisibility(View.VISIBLE);
-                }else {
-                    _btSubmit.setVisibility(View.GONE);
-                }
+                updateSubmitVisibility(position);
             }
 
             @Override
@@ -217,16 +250,9 @@
             tab.setCustomView(R.layout.goal_tab_item);
             ViewHolder holder = new ViewHolder(tab.getCustomView());
             holder.tvTabName.setText(listTab.get(i));
-            // Tab 0 starts in the selected style because the pager opens on page 0 and no select
-            // callback fires for that first state.
-            if(i == 0){
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX,s1);
-            }else {
-                holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX,s2);
-                holder.tvTabName.setTextColor(ContextCompat.getColor(getContext(),R.color.titleUnChosed));
-            }
+            // The tab of the initial page starts in the selected style, because the pager already
+            // opens on that page and no select callback fires for that first state.
+            applyTabStyle(holder, i == initialPage, s1, s2);
 
         }
         // Selecting a tab switches its label to the large white style, and the tab it replaces
@@ -237,17 +263,13 @@
                 // The label is looked up again from the tab's custom view on each callback instead
                 // of being stored.
                 ViewHolder holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX,s1);
-                holder.tvTabName.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+                applyTabStyle(holder, true, s1, s2);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 ViewHolder holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(false);
-                holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX,s2);
-                holder.tvTabName.setTextColor(ContextCompat.getColor(getContext(),R.color.titleUnChosed));
+                applyTabStyle(holder, false, s1, s2);
             }
 
             @Override
@@ -257,6 +279,32 @@
         });
 
     }
+    /**
+     * Shows the submit button only while today's page is the current one.
+     */
+    private void updateSubmitVisibility(int position) {
+        if(position == PAGE_TODAY){
+            _btSubmit.setVisibility(View.VISIBLE);
+        }else {
+            _btSubmit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selected labels use the large size in white; unselected labels use the small size in
+     * titleUnChosed.
+     */
+    private void applyTabStyle(ViewHolder holder, boolean selected, int selectedSize, int unselectedSize) {
+        holder.tvTabName.setSelected(selected);
+        if(selected){
+            holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX,selectedSize);
+            holder.tvTabName.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+        }else {
+            holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX,unselectedSize);
+            holder.tvTabName.setTextColor(ContextCompat.getColor(getContext(),R.color.titleUnChosed));
+        }
+    }
+
     @OnClick(R.id.btSubmit)
     void onSubmit(){
         // Opens the motto submission screen.
